When an entry attempt succeeds, fails once or fails a second time and the delivery id is null, the analytics event reports the text "Null" as its order and nothing is logged. Such a result cannot be matched to a delivery, and nobody notices. We want a warning in the local log that says which result was affected and its time. The reported events must stay exactly as they are.

The three entry-result methods, for success, first failure and second failure, each take a nullable `deliveryId` and a `time`. They put `deliveryId ?: "Null"` under the `OrderId` dimension and `time.toString()` under `Message`. The elvis operator is where the information gets lost: a null id turns into ordinary text, the map looks complete, and no code in these methods records that the id was absent. The analytics helper passes each returned map straight to `sendEvent`, so this is the last point where the null can still be told apart from a real id.

I want the warning here and not in the caller, because this code owns the fallback and knows the action id. The three bodies are identical except for the `EventAction` they use, so repeating the same null check in each would give three copies that could drift apart. One private function that takes the action, the id and the time can do the check once and build the map, and the public methods keep their signatures and delegate to it. Throwing on null would be wrong, since the parameter is nullable by design and losing the event is worse than sending it without an order. I also leave the map alone: an extra dimension would change what the backend receives. For the log I use `java.util.logging.Logger`, which needs no new dependency, with a file-level logger named after the class.

Take the success method with `deliveryId` null and `time` 2350L. Today it returns a map with `OrderId` set to "Null" and `Message` set to "2350", and does so silently. With the new code the map has the same two values, and the log also gets the warning "amazon_key_entry_success has no delivery id, time=2350". With `deliveryId` "D-17" and the same time, `OrderId` is "D-17" both before and after, and no warning is written.

The check is for null only. An empty string is passed through as it is today and does not warn, because the fallback does not treat it as missing either. The time goes into the message as the caller passes it, without a unit, since these methods do not know the unit. The message contains no delivery id, because it is written only when there is none. I limit the warning to entry results: they record how an attempt ended, so an untraceable one costs the most when someone investigates a delivery.

A test should attach a handler to the logger and call all three methods with a null id. It should expect one warning per call, carrying the matching action id and time, so that a mix-up between first and second failure is caught. It should also pin that a non-null id logs nothing, and that the `OrderId` and `Message` values are unchanged in both cases.

@@ -9,6 +9,9 @@
 package com.garvotia.driver.analytics.amazonKey
 
 import com.garvotia.driver.analytics.AnalyticsHelper
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AmazonKeyAnalyticsEventFactory::class.java.name)
 
 class AmazonKeyAnalyticsEventFactory(private val utils: AnalyticsHelper) {
     /**
@@ -83,10 +86,7 @@
      * "2350"; the unit of time is whatever the caller passes, and nothing here converts it.
      */
     fun getAmazonKeyEntrySuccessEvent(deliveryId: String?, time: Long): Map<String, String> {
-        return utils.eventBuilder(EventAction.AmazonKeyEntrySuccess.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, time.toString())
-                .build()
+        return buildEntryResultEvent(EventAction.AmazonKeyEntrySuccess, deliveryId, time)
     }
 
     /**
@@ -94,10 +94,7 @@
      * told apart only by action name.
      */
     fun getAmazonKeyEntryFirstFailureEvent(deliveryId: String?, time: Long): Map<String, String> {
-        return utils.eventBuilder(EventAction.AmazonKeyEntryFirstFailure.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, time.toString())
-                .build()
+        return buildEntryResultEvent(EventAction.AmazonKeyEntryFirstFailure, deliveryId, time)
     }
 
     /**
@@ -105,7 +102,23 @@
      * counts attempts.
      */
     fun getAmazonKeyEntrySecondFailureEvent(deliveryId: String?, time: Long): Map<String, String> {
-        return utils.eventBuilder(EventAction.AmazonKeyEntrySecondFailure.id)
+        return buildEntryResultEvent(EventAction.AmazonKeyEntrySecondFailure, deliveryId, time)
+    }
+
+    /**
+     * Builds one of the three entry-result maps. A null deliveryId is still sent as "Null", but it
+     * is also logged with the action id and time, so a result that cannot be matched to an order
+     * leaves a local trace.
+     */
+    private fun buildEntryResultEvent(
+        action: EventAction,
+        deliveryId: String?,
+        time: Long
+    ): Map<String, String> {
+        if (deliveryId == null) {
+            logger.warning("${action.id} has no delivery id, time=$time")
+        }
+        return utils.eventBuilder(action.id)
                 .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
                 .setCustomDimension(AnalyticsHelper.Dimension.Message.id, time.toString())
                 .build()
